Looking up a single Chinese character goes to the word search instead of the character search when that character takes more than one UTF-16 unit. This happens with rare characters outside the Basic Multilingual Plane, and with ordinary characters followed by an invisible variation selector. The selector is also sent as part of the search term, in Chinese and in Japanese lookups, although it only picks a glyph shape. One visible character should count as one character, and variation selectors should not reach the dictionary sites in either language. All other queries should open the same pages as today.

`openChineseWithProvider` picks between two search paths by testing `query.trim().length == 1`. A Kotlin `String` length counts UTF-16 units, not characters, so the test is only right for characters in the Basic Multilingual Plane. Hanzi in the extension blocks from U+20000 upwards are stored as surrogate pairs. They have length 2 and fall into the `cidian` branch, which is meant for words, although the user asked about one character.

The second way to miss the `zidian` branch is a variation selector. Text copied from web pages or documents can carry one after a hanzi to request a particular glyph. The selectors U+FE00 to U+FE0F add one unit, and those from U+E0100 to U+E01EF add two. `trim()` removes whitespace only, so the selector survives, breaks the length test and is then percent-encoded into `q`. A dictionary indexes the base character, so such a search term probably finds nothing.

Two inputs show the difference. For U+20BB7 the present length is 2, so the URL uses `cidian` with `%F0%A0%AE%B7`; counted by code point it is 1, and the same encoded term goes to `zidian`. For U+845B followed by U+E0100 the present length is 3, and `q` is `%E8%91%9B%F3%A0%84%80` on the `cidian` path. With the selector dropped, `q` becomes `%E8%91%9B` and the path becomes `zidian`.

Counting code points alone would fix the first input but not the second, because a base character plus a selector is still two code points. Treating the pair as one character only for the branch would choose the right path but still send the selector to the site. I therefore clean the term first and then derive both the encoded value and the branch from that one cleaned string. This also means the two can no longer disagree about what the query is.

Unicode normalization from the platform is tempting, but it does not help here: the standard forms keep variation selectors, and they replace compatibility ideographs with other characters, which would change queries that work today. An explicit check against the two selector ranges is narrower and easy to verify. I walk the string with `codePointAt` and `Character.charCount` rather than the stream-based `codePoints()`, because the latter needs a newer Android API level and I would otherwise have to check the minimum the app supports.

Japanese needs the same cleaning. `openJapaneseWithProvider` encodes `query.trim()` straight into `q`, and kanji in personal and place names are a typical use of ideographic selectors. One of its callers passes a value called `hanzi`, so kanji do arrive there. It has no branch on length in these lines, so only the term changes. I leave the other languages alone, since their words are rarely written in Han characters and a selector there is probably not worth handling.

Ordinary input has to keep its result. A plain hanzi with spaces around it still trims to one code point and goes to `zidian`, and a two-character word still counts as 2 and goes to `cidian`. I trim after removing selectors, so whitespace that stood before a trailing selector goes too. An unpaired surrogate comes back from `codePointAt` as itself and is copied through unchanged. A query made only of selectors becomes empty and then behaves as a blank query already does, which I accept because there is no character in it to look up.

A test should capture the started intent and compare its `url` extra. With the default Chinese dictionary, the useful cases are a common single hanzi, a two-character word, U+20BB7, and U+845B with U+E0100 and with U+FE00, checking both the path and the encoded term. For Japanese, one kanji with a selector and one word with a selector in the middle are enough to show that only the selector disappears. Since `Uri.encode` is an Android call, these tests need a runtime that provides it.

@@ -15,9 +15,14 @@
 
     private const val CONNECT_TIMEOUT_MS = 8000
 
+    /** 异体字选择符（基本区 VS1–VS16，增补区 VS17–VS256），只决定字形，不属于要查的字。 */
+    private val VARIATION_SELECTORS = 0xFE00..0xFE0F
+    private val VARIATION_SELECTORS_SUPPLEMENT = 0xE0100..0xE01EF
+
     fun openChineseWithProvider(context: Context, query: String) {
-        val q = Uri.encode(query.trim())
-        val guoxue = if (query.trim().length == 1) {
+        val word = normalizeHanQuery(query)
+        val q = Uri.encode(word)
+        val guoxue = if (isSingleCharacter(word)) {
             "https://www.hanyuguoxue.com/zidian/search?words=$q"
         } else {
             "https://www.hanyuguoxue.com/cidian/search?words=$q"
@@ -48,7 +53,7 @@
     }
 
     fun openJapaneseWithProvider(context: Context, query: String) {
-        val q = Uri.encode(query.trim())
+        val q = Uri.encode(normalizeHanQuery(query))
         val youdao = "https://dict.youdao.com/result?word=$q&lang=ja"
         val url = when (AppPrefs.getDictProviderJA(context).lowercase()) {
             "dictasia" -> "https://dict.asia/jc/$q"
@@ -115,6 +120,30 @@
         open(context, "ES", url, wordreference)
     }
 
+    /** 去掉异体字选择符和首尾空白，得到词典收录的基本字。 */
+    private fun normalizeHanQuery(query: String): String {
+        val sb = StringBuilder(query.length)
+        var i = 0
+        while (i < query.length) {
+            val codePoint = query.codePointAt(i)
+            if (!isVariationSelector(codePoint)) {
+                sb.appendCodePoint(codePoint)
+            }
+            i += Character.charCount(codePoint)
+        }
+        return sb.toString().trim()
+    }
+
+    private fun isVariationSelector(codePoint: Int): Boolean =
+        codePoint in VARIATION_SELECTORS || codePoint in VARIATION_SELECTORS_SUPPLEMENT
+
+    /**
+     * 是否只有一个字。
+     * 按码点计数：扩展区汉字（如 U+20BB7）占两个 UTF-16 单元，但仍是一个字。
+     */
+    private fun isSingleCharacter(word: String): Boolean =
+        word.codePointCount(0, word.length) == 1
+
     private fun open(
         context: Context,
         dictType: String,
